The auto-scrolling pager ignores what the user is doing. Its timer keeps running while a finger is on the page, so the page can change in the middle of a swipe, or a moment after the finger lifts. Automatic changes should hold while the pager is touched, then wait one full interval after release. A pager that leaves its window and comes back also stays still for good, although it still reports auto-scroll as on; it should carry on by itself. An explicit stop must stay final, and the first change after a normal start must keep its timing.

The whole timing of this pager rests on one runnable. When it fires, it checks isAutoScroll, calls scrollOnce and posts itself again with the current interval. The only condition it knows is whether auto-scroll is on. Nothing tells it that a finger is on the page, so the timer and the user can both try to move the pager at once.

With the default interval the clash is easy to follow. Say startAutoScroll is called at time 0, a finger goes down at 2800 ms and lifts at 3600 ms. Under the present lines the runnable fires at 3000 ms, while the finger is still down, and the page moves away from under it. If the finger lifts at 2900 ms instead, the reader gets 100 ms with the page they have just chosen. Neither is what someone swiping by hand expects.

The second gap is in onDetachedFromWindow. It removes the pending callback, which is right, because a detached pager has no business posting to the main looper. But it leaves isAutoScroll true, and nothing posts the runnable again when the pager returns to a window. Start at 0, detach at 1000 ms, reattach at 5000 ms: today no automatic change ever follows, while isAutoScroll() keeps answering true. The only cure is for the owner to call startAutoScroll again.

Both gaps have the same cause: being switched on and being able to run right now are treated as one thing. I want to keep isAutoScroll as the owner's wish and add two separate facts, whether the pager is being touched and whether it has left its window. One private method then decides whether to post. It always clears the pending callback first, so there can never be two waits in flight, and it posts only when auto-scroll is on and neither fact stands in the way.

The simpler route would be to call stopAutoScroll on touch down and startAutoScroll on release. I reject it because it loses the owner's intent. The splash screen calls stopAutoScroll itself, and the class comment says it does so on the last page. If a swipe reaches that page, the stop probably arrives while the release is being handled, and a blind restart afterwards would undo it. With the wish kept apart, the release finds isAutoScroll false and posts nothing.

For the touch itself I choose dispatchTouchEvent over onTouchEvent. Pages may contain clickable children, and a child that takes the touch would keep the pager's own onTouchEvent from seeing it. Dispatch sees the down event before any child does, and the matching up or cancel as well. The hold begins before the super call, so the timer is already quiet when the gesture is processed. It ends after the super call, so whatever the pager or its listeners do on release has settled first. Extra fingers need no care, since only the first down and the last up carry the plain actions; the pointer variants are ignored.

One trap is a down event that nobody handles. The parent then sends no further events of that gesture, so a flag set on down would never be cleared and auto-scroll would be held for good. I therefore treat an unhandled down as an immediate release. The return value of the super call is passed on unchanged, so touch handling for pages and parents stays as it is.

Attachment needs a similar distinction. An owner may well call startAutoScroll before the pager is attached for the first time, probably from the activity's creation code. The method's comment promises the first change one interval after the call, and I want that to remain true. So the flag means that the pager has left a window, not merely that it is not in one yet. It starts out false, the first attach does nothing extra, and only a later attach starts a fresh wait. Detaching also clears the touch flag, because a gesture cut off that way may never report its end.

With these rules the first example plays out differently. The finger down at 2800 ms removes the callback, nothing happens at 3000 ms, and the release at 3600 ms starts a full wait, so the next change comes at 6600 ms. In the second example the reattach at 5000 ms finds auto-scroll still on and posts again, which puts the next change at 8000 ms. With no touch and no detach, changes still come at 3000 ms, 6000 ms and so on, as before.

The repeat inside the runnable should go through the same method. Today, if a listener calls stopAutoScroll during scrollOnce, the runnable still posts itself once more, and that last run returns at the isAutoScroll check. It is harmless, but with the shared decision the stray post disappears too.

For callers, all signatures stay, and the splash screen's setInterval(3000) followed by startAutoScroll() works as it does now. What they can notice is the hold during touch, the resumed scrolling after a reattach, and that a start made during a touch or after a detach only begins its wait once that state ends. isAutoScroll() still answers true during a hold, which deserves a comment, as do the class description and startAutoScroll.

Tests should drive a controlled main looper. They should pin that no change happens between down and up, that the next one comes exactly one interval after up or cancel, that a stop made during a touch survives the release, and that an unhandled down does not freeze the timer. For the window, they should check that a detach and reattach resumes only when auto-scroll is on, and that a first attach midway through a wait does not push the first change back.

@@ -4,13 +4,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A ViewPager that moves to the next page by itself every interval while auto-scroll is on.
- * After the last page it goes back to the first one. The splash screen starts it when it has
+ * After the last page it goes back to the first one. The changes are held while the user touches
+ * the pager and while it is detached from its window; after that a full interval passes before
+ * the next one. The splash screen starts it when it has
  * more than one cover and stops it on the last page and in onStop.
  */
 public class AutoScrollViewPager extends ViewPager {
@@ -24,6 +27,10 @@
 
     private long interval = DEFAULT_INTERVAL;
     private boolean isAutoScroll = false;
+    // True from the first finger down until the last one is up.
+    private boolean isTouching = false;
+    // True once the pager has left a window, not before it joins its first one.
+    private boolean isDetached = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable scrollTask = new Runnable() {
@@ -33,7 +40,7 @@
                 return;
             }
             scrollOnce();
-            handler.postDelayed(this, interval);
+            scheduleNext();
         }
     };
 
@@ -58,12 +65,12 @@
 
     /**
      * Starts the automatic page changes. The first change comes one interval after this call.
-     * Calling it again while running restarts the wait.
+     * Calling it again while running restarts the wait. If the pager is being touched or has left
+     * its window, the wait begins when that ends.
      */
     public void startAutoScroll() {
         isAutoScroll = true;
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        scheduleNext();
     }
 
     /**
@@ -74,6 +81,10 @@
         handler.removeCallbacks(scrollTask);
     }
 
+    /**
+     * Whether auto-scroll is switched on. It stays true while the changes are only held by a
+     * touch or a detach.
+     */
     public boolean isAutoScroll() {
         return isAutoScroll;
     }
@@ -96,8 +107,48 @@
         }
     }
 
+    /**
+     * Starts a new full wait for the next page change, or none if the changes are off or held.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(scrollTask);
+        if (isAutoScroll && !isTouching && !isDetached) {
+            handler.postDelayed(scrollTask, interval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            handler.removeCallbacks(scrollTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // When nobody handles the down event, no up or cancel will follow it.
+        if (released || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            isTouching = false;
+            scheduleNext();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach must not restart a wait that is already running.
+        if (isDetached) {
+            isDetached = false;
+            scheduleNext();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        isDetached = true;
+        // A touch cut off by the detach may never report its end.
+        isTouching = false;
         // A detached pager must not keep posting to the main looper.
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
